The dirty-flag handling in the home medical prompt binding reads awkwardly. The pending check branches to return true and then falls through to return false. The single flag bit is a bare literal whose meaning lives only in a comment. setVariable returns a local that is never anything but true, and its indentation is off. The code should state its intent directly, with behaviour unchanged.

This binding keeps all its state in mDirtyFlags, guarded by the object's lock. invalidateAll stores 0x1L and then calls requestRebind. hasPendingBindings enters the lock, tests mDirtyFlags != 0 in an if, returns true from inside the block, and otherwise leaves the block to return false. setVariable sets a local boolean variableSet to true and returns it on a line indented deeper than the rest of the method. None of this is wrong, but each piece is heavier than what it does. The if-and-fall-through shape hides that the method returns one comparison. The local in setVariable suggests the value could vary, and it never does.

The 0x1L literal in invalidateAll is the weakest spot. Its meaning, "the only flag bit used", exists only in the comment beside it. I want a private static final long, FLAG_INVALIDATE_ALL, declared next to mDirtyFlags so the field and its single bit sit together, with invalidateAll assigning that name. I keep it private because the public surface must not change: the mapper writes mDirtyFlags = -1L directly, then calls setRootTag and invalidateAll, so mDirtyFlags stays a public long. I don't use the constant in executeBindings, since clearing to 0L means "nothing pending", not a flag bit.

hasPendingBindings becomes a single return of mDirtyFlags != 0L inside the synchronized block. Returning from within the block still releases the monitor, and the read stays under the same lock as the writes in invalidateAll and executeBindings. setVariable becomes a plain return true, and I keep its comment because it stays accurate. I also fix the over-indented lines in invalidateAll while touching it. Its comment changes only to drop the "0x1 is the only flag bit" clause, which now belongs with the constant. I leave onFieldChange untouched because it already says what it does.

Some example values. After the mapper builds the binding, mDirtyFlags is -1L, and hasPendingBindings returns true today and after the change, since -1 != 0 either way. The mapper then calls invalidateAll, which sets the value to 1 in both versions, so the check still yields true. After executeBindings the field is 0L and the check yields false in both. setVariable(42, null) returns true today and after the change, and so does any other id.

A test should pin down that sequence. A fresh binding with mDirtyFlags forced to -1L reports pending. After executeBindings it reports not pending. After invalidateAll it reports pending again. It should also check that setVariable returns true for an arbitrary id and a null value. These cover every observable result of the methods I reshape, and they pass unchanged before and after.

@@ -31,6 +31,9 @@
     // Non-zero while a rebind is pending
     public long mDirtyFlags;
 
+    // The only flag bit this binding uses: everything has to be rebound
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public LayoutHomeMedicalPromptPopupBindingImpl(DataBindingComponent bindingComponent, View root,
             AppCompatImageView aivClose, AppCompatImageView aivStart) {
         super(bindingComponent, root, aivClose, aivStart);
@@ -48,9 +51,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag bit used. It is set under the lock before requestRebind, so
-                // hasPendingBindings already sees the pending state when the rebind is scheduled.
-                mDirtyFlags = 0x1L;
+            // Set under the lock before requestRebind, so hasPendingBindings already sees the
+            // pending state when the rebind is scheduled.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,11 +61,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -74,8 +74,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Nothing is stored, and true is returned whatever variableId is passed.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     /**
